The fans list throws away what the user has loaded every time the screen comes back to the foreground. If someone scrolls through several pages, opens a fan's detail page and returns, the list is reloaded from the first page and the scroll position is lost. We also fetch the same data again on every return. The loaded list should be kept when coming back, as long as it is recent and belongs to the same account role. The list should still reload on first show, after a failed refresh, after a role change, or once the data has gone stale.

Today the ON_RESUME branch of onStateChanged does two things. It recomputes isUser from the stored technician id, then calls mBinding.layoutRefresh.autoRefresh() with no condition. autoRefresh leads to onRefresh, which calls mPage.reset() and requestData(true). The refresh success path then calls mAdapter.setList with the first page's rows. So every resume rebuilds the list from page one, however the screen was left.

The screen is left in exactly the case where that hurts. Tapping an avatar routes to "/ui/technician/detail" or "/ui/user/detail", and coming back resumes the fragment. Suppose a user has pulled up twice, so mPage is on page 3 and the adapter holds three pages of rows. They open one fan and press back. The list snaps to page 1, the rows from pages 2 and 3 are gone, and the position they were reading from is lost. That makes browsing a long fan list and checking profiles one by one very tedious.

Dropping the refresh on resume entirely is not right either. The comment beside isUser says the role is recomputed on every resume precisely so a role change applies the next time the screen is shown. The endpoint and the avatar route both depend on that flag. A list loaded for the other role would show the wrong people and open the wrong detail route. And a list kept forever would never pick up new fans unless the user pulls to refresh.

So I want resume to refresh only when it is needed. That covers four cases: nothing has been loaded successfully yet, the last refresh failed, the role differs from the one the list was loaded for, or the last successful refresh is older than a fixed interval. I will track this with two fields. mLastRefreshTime holds the SystemClock.elapsedRealtime() of the last successful refresh and is 0 when no loaded list can be trusted. mLoadedAsUser holds the role the shown list was loaded for. The interval becomes a constant, REFRESH_INTERVAL_MS, set to five minutes.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. It also keeps counting while the app is in the background, which is what "stale" means here. It needs an import of android.os.SystemClock from the platform.

Using 0 as the "must reload" marker keeps the decision in one place. A small helper, needRefreshOnResume, returns true when mLastRefreshTime is 0. Otherwise it checks whether elapsedRealtime minus mLastRefreshTime is at least REFRESH_INTERVAL_MS. The role check sets mLastRefreshTime to 0 before the helper runs. A failed refresh does the same in onError. The helper therefore never needs to know why the list is untrusted.

The role change also needs the old rows cleared straight away. The list could otherwise sit there during the new request with isUser already flipped, so tapping an avatar would send a user id from one list to the other list's detail route. That is why ON_RESUME calls mAdapter.setList with an empty list when it detects the switch. The roleChanged test requires mLastRefreshTime to be non-zero. On the very first resume nothing is loaded, and the default of mLoadedAsUser (true) must not count as a role.

For the recorded role to be honest, requestData captures isUser into a final local, requestedAsUser, before it picks the endpoint. The refresh success path stores that value into mLoadedAsUser, not whatever isUser is when the response arrives. Suppose the screen is paused mid-request and the role flips before the response lands. The list then records the role it was actually fetched for, and the next resume sees the mismatch and reloads. Choosing the endpoint from the same local keeps the request and the record consistent.

Only refresh responses set mLastRefreshTime. A load-more success appends rows but does not make the first page any fresher. The total, too, is still taken only from refresh responses. A manual pull-to-refresh goes through the same onRefresh path, so it also restarts the staleness clock, which is what a user would expect. In onError I add an else branch to the existing !isRefresh check. A failed refresh clears mLastRefreshTime, so returning to the screen retries. A failed load-more still only steps pageNum back and leaves the timestamp alone, since the earlier pages remain valid.

Two examples. First, a non-technician account loads the first page, pulls up twice to reach page 3, opens a technician detail and comes back after a minute. Today: the resume calls autoRefresh, the page resets to the first one, and the adapter holds only the first page. With the new lines: isUser stays true and matches mLoadedAsUser, and about 60 000 ms have passed, which is under 300 000. The helper returns false, pageNum stays at 3 and all three pages of rows stay with their scroll position. Second, the same return happens six minutes later. The difference is about 360 000 ms, at least the interval, so autoRefresh runs and the list starts again from the first page, just as it does today.

An edge case is a resume while the very first refresh is still in flight. mLastRefreshTime is still 0, so autoRefresh is called again. SmartRefreshLayout probably ignores autoRefresh when it is not idle, so this should not start a second request, but it is worth checking. The comments need fixing too. The header comment and the one beside autoRefresh both say every resume reloads, which will no longer be true.

Tests should pin down these cases. The first resume triggers a refresh. A second resume within the interval does not call autoRefresh and keeps mAdapter's data and mPage untouched. A resume after the interval does refresh. Switching the technician id between resumes empties the adapter and refreshes against the other endpoint. After a refresh fails, the next resume refreshes again, while a failed load-more does not force one.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more. On every resume it decides from
- * the stored technician id which fans endpoint applies, then starts a refresh. A refresh resets
- * the shared Page and replaces the adapter data, and load-more advances the page and appends.
- * Tapping an avatar opens a technician or user detail route, chosen by the same flag.
+ * the stored technician id which fans endpoint applies, and starts a refresh only when nothing has
+ * been loaded yet, the last refresh failed, the role changed or the loaded list has gone stale.
+ * A refresh resets the shared Page and replaces the adapter data, and load-more advances the page
+ * and appends. Tapping an avatar opens a technician or user detail route, chosen by the same flag.
  */
 package com.ralsario.jinling.ui.setting;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,11 @@
 public class FansViewModel extends BaseViewModel implements OnItemChildClickListener {
 
     /**
+     * How long a loaded list is kept across resumes before it is refreshed again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Paging state shared by the refresh listener and the request callbacks: reset on refresh,
      * advanced on load-more, and stepped back when a load-more fails.
      */
@@ -57,6 +64,15 @@
      * for avatar taps.
      */
     private boolean isUser = true;
+    /**
+     * Time, on the elapsedRealtime clock, of the last successful refresh; 0 while nothing has been
+     * loaded, after a refresh failed or after a role change, which makes the next resume load again.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Role the currently shown list was loaded for, compared with isUser on resume.
+     */
+    private boolean mLoadedAsUser = true;
     private FragmentFansBinding mBinding;
 
     public FansViewModel(Application application) {
@@ -82,11 +98,32 @@
                 } else {
                     isUser = false;
                 }
-                // autoRefresh runs the refresh animation and calls onRefresh, so every resume
-                // reloads from the first page.
-                mBinding.layoutRefresh.autoRefresh();
+                boolean roleChanged = mLastRefreshTime != 0 && isUser != mLoadedAsUser;
+                if (roleChanged) {
+                    // Rows loaded for the other role would open the wrong detail route, so they
+                    // are dropped before the new list arrives.
+                    mAdapter.setList(new ArrayList<>());
+                    mLastRefreshTime = 0;
+                }
+                // autoRefresh runs the refresh animation and calls onRefresh, which reloads from
+                // the first page; a fresh list keeps its rows and scroll position instead.
+                if (needRefreshOnResume()) {
+                    mBinding.layoutRefresh.autoRefresh();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether a resume should reload the list: true when no refresh has succeeded yet, the last
+     * one failed or the role changed (all leave mLastRefreshTime at 0), or when the last
+     * successful refresh is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needRefreshOnResume() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initView() {
@@ -131,8 +168,11 @@
     public void requestData(boolean isRefresh) {
         // isRefresh decides whether the response replaces the list or is appended, and which
         // indicator is closed.
+        // The role is captured so the list records the role it was really fetched for, even if
+        // isUser changes before the response arrives.
+        final boolean requestedAsUser = isUser;
         Flowable<ApiResponse<PageResponse<RelationInfoEntity>>> requestApi;
-        if (isUser) {
+        if (requestedAsUser) {
             requestApi = ApiFactory.getTokenApi().getRelationFansUserList(mPage);
         } else {
             requestApi = ApiFactory.getTokenApi().getRelationFansList(mPage);
@@ -148,6 +188,10 @@
                             // The total is recorded only from refresh responses, so later pages
                             // keep the total from the first page.
                             mPage.setTotal(data.getTotal());
+                            // Remembered so later resumes keep this list while it is fresh and
+                            // still belongs to the current role.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                            mLoadedAsUser = requestedAsUser;
                             mBinding.layoutRefresh.finishRefresh(true);
                         } else {
                             mAdapter.addData(relationInfoEntities);
@@ -172,6 +216,10 @@
                             // This undoes the advance made in onLoadMore: if page 3 fails, pageNum
                             // returns to 2, so the next pull retries page 3.
                             mPage.pageNum--;
+                        } else {
+                            // A failed refresh leaves the list unconfirmed, so the next resume
+                            // tries again.
+                            mLastRefreshTime = 0;
                         }
                     }
                 })
